The clock comparison methods can print a line that contradicts what the clock did. Each one checks for a backward step against one reading and for standing still against another, so a clock that steps back between the two checks is announced as moving forward, and one that has advanced can be called still. Make every one of them judge a single pair of readings, so the printed line always describes one consistent observation. The three messages must keep their exact wording, the methods their names and signatures, and the verdict should be checkable for chosen readings.

Each of the seven compareClock methods does the same thing. It stores System.currentTimeMillis() in startTime, calls the clock again to ask whether time went backwards, and, if it did not, calls the clock a third time to ask whether time stood still. Whatever is left over falls into the else branch, which prints "Ok, time still moving forward".

The trouble is that the else branch does not mean what its message says. It is reached when the second reading is not less than startTime and the third reading is not equal to startTime. Those are facts about two different moments, and together they do not establish that the clock advanced. The three-way split of less, equal and greater only holds when all the questions are asked of the same number.

Take startTime as 5000, a second reading of 5000 and a third of 4999, which is what a small clock correction landing between the two checks would produce. The first condition asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method then announces that time is still moving forward, although the only movement it saw was backwards. That is the one case the first branch exists to catch, and it gets the opposite message.

There is a milder form in the other direction. With startTime at 5000, a second reading of 5001 and a third of 5000, the first check fails and the equality check succeeds, so the method prints "Time stood still!" about a clock that had already moved on and then dropped back. Both cases need a wall clock adjustment at an unlucky instant, so they are rare, but the methods exist to notice exactly such adjustments, and a wrong answer there defeats their purpose.

The fix is to take one later reading, keep it, and ask both questions of it. With startTime 5000 and a later reading of 5000 the answer is that time stood still, whatever the clock does afterwards. With 4999 it is the time travelling line, and with 5001 it is the forward line. Every pair of long values falls into exactly one of the three branches, so the last one now really does mean that the later reading is greater.

I could make that correction by adding a laterTime local to each of the seven methods and leaving the rest alone. That would work, but it would leave seven copies of a comparison that has just turned out to be subtly wrong in all seven. The bodies are identical down to the message texts, so nothing about any one of them justifies a separate copy. I prefer to have the comparison once and let each public method be a single call to it.

I split the shared part in two. printClockStep reads the clock twice and prints; describeClockStep takes two readings and returns the line for them. Keeping the decision apart from the clock matters because the backward branch is practically unreachable in a test that goes through System.currentTimeMillis(). Given the two numbers as arguments, it becomes an ordinary function whose three answers can be checked directly.

For visibility, printClockStep is private, since nothing outside needs a further way to print. describeClockStep is package-private, so a test in the same package can call it without widening the public surface of the class. Both are static, because neither needs anything from an instance. The public methods stay instance methods with the same names and no arguments, so existing calls still compile and still print one line each.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here: it is meant to be unaffected by changes to the system time, so the backward branch would lose its meaning. The existing remark in compareClockOne says the check follows wall time on purpose, and I keep that explanation next to the comparison it describes, now in describeClockStep.

I also compare the two values directly instead of subtracting them and looking at the sign. For real clock values the subtraction would be harmless, but describeClockStep accepts any two long values, and a difference can overflow at the extremes. Comparing with < and == has no such corner and reads closer to the conditions that are there now.

There is a visible difference in the ordinary, correctly running case, and it is worth stating. Today, readings of 5000, 5000 and then 5001 print the forward message, because the third call happens to land in the next millisecond. Afterwards the same first two readings print "Time stood still!" and no third one is taken. The still message will therefore probably turn up slightly more often. That is the honest result for the pair that was observed, and since the output already depends on timing, I doubt that anything relies on which of the two lines appears.

Two comments become false and have to be put right. The description at the top of the class says that no method calls another, which stops being true once the compareClock methods delegate. The Javadoc on compareClockOne explains the outcome in terms of three separate clock reads and gives the 5000 then 5001 example as expected behaviour; it has to describe two reads instead. The Javadoc on compareClockFive, which says it compares the same way as compareClockOne and that the line can differ between calls, remains correct as it stands.

A test should pin describeClockStep with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward line, which guards against someone later replacing the comparison with a subtraction. For the public methods, capturing System.out and asserting that each call prints exactly one of the three lines is as much as can be checked reliably, because the real clock decides which one.

None of this makes the methods immune to a clock that changes after the second reading, nor should it. A step that happens later is simply outside the observation, and the next call will see the clock as it then stands. What the methods gain is that the printed line is always true of the two readings it was derived from.

@@ -1,8 +1,10 @@
 /*
  * Plain stateless helpers with no fields, so instances carry nothing and calls can run in any
  * order. Static greeters print one fixed line; instance methods return the current time as a new
- * Date, compare successive clock readings and print the outcome, spin through empty ten-step
- * loops, or throw an unchecked exception that wraps a checked one. No method calls another.
+ * Date, compare two clock readings and print the outcome, spin through empty ten-step loops, or
+ * throw an unchecked exception that wraps a checked one. Only the compareClock methods rely on
+ * other methods here: each goes through printClockStep, which takes both readings and prints the
+ * line that describeClockStep picks for them.
  */
 package com.fensavan.messenger.launch_xd.dummy;
 
@@ -54,21 +56,13 @@
     }
 
     /**
-     * The outcome depends on three separate clock reads rather than one delta: if start is 5000
-     * and both later reads return 5000, it prints "Time stood still!"; if the second is 5000 but
-     * the third is 5001, it prints the forward message.
+     * The outcome depends on exactly two clock reads, a start and a later one: if both return
+     * 5000, it prints "Time stood still!"; if the later one returns 5001, it prints the forward
+     * message. The clock is not read again after that, so the printed line always describes the
+     * one pair of readings. The other compareClock methods behave the same way.
      */
     public void compareClockOne() {
-        long startTime = System.currentTimeMillis();
-        // True only when the system clock steps backwards between reads, for example through a
-        // manual or network time correction, since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date createDate() {
@@ -76,14 +70,7 @@
     }
 
     public void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -134,14 +121,7 @@
     }
 
     public void compareClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate() {
@@ -165,14 +145,7 @@
     }
 
     public void compareClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -180,42 +153,51 @@
      * calls made moments apart.
      */
     public void compareClockFive() {
+        printClockStep();
+    }
+
+    public void compareClockSix() {
+        printClockStep();
+    }
+
+    public void compareClockSeven() {
+        printClockStep();
+    }
+
+    /**
+     * Returns a new Date on each call; callers may mutate it without affecting later results.
+     */
+    public Date presentDate() {
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock twice, one read right after the other, and prints the line that
+     * describes the step between them. Every compareClock method is a single call to this one.
+     */
+    private static void printClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Picks the line for two clock readings in epoch milliseconds. Both checks look at the same
+     * laterTime, so exactly one of the three lines fits any pair: for a startTime of 5000, a
+     * laterTime of 4999 is time travel, 5000 is standing still and 5001 is moving forward.
+     *
+     * The readings are compared directly, not subtracted, so values far apart cannot overflow
+     * into the wrong answer.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        // True only when the system clock steps backwards between reads, for example through a
+        // manual or network time correction, since currentTimeMillis follows wall time.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date on each call; callers may mutate it without affecting later results.
-     */
-    public Date presentDate() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 }
